The online manga grid always prefetches covers for exactly two screens of cells in the scroll direction. There is no way to change this. On a slow or metered connection that is a lot of downloading for a list the user may only skim. On a fast connection a deeper lookahead would hide placeholders better. The grid should let its owner choose how many screens ahead to prefetch, including none at all. Covers for cells being bound must still load. Without any setting, behaviour should stay as it is today, and an unreasonable depth should not flood the loader.

Today getView computes a preload count as visibleCount * 2, right after it trims the image loader's queue to the visible ids. It then walks that many positions from start (forward) or from end (backward) and calls requestPage for each one that lies inside mangaList. The factor of two is a literal buried in the method. The class header and the inline example ("start=8 and end=15: forward requests 8..23, and backward requests 15 down to 0") both describe it as fixed. Nothing outside can influence it, so how much the grid downloads ahead of the user is fixed no matter how the grid is used.

What I want is a per-adapter depth, counted in screens, that replaces the literal 2. A depth of zero should mean "no prefetch". In that case only the cell being bound asks for its own cover, which the method already requests last and separately. I count in screens rather than in items because the existing window is already expressed as a multiple of visibleCount. A screen count stays meaningful when the column count or the cell height changes, while a raw item count would not.

The grid constructs the adapter with new NetMangaGridAdapter(this), in a field initialiser and again later. That one-argument constructor must keep compiling and keep today's behaviour. So I keep it, but make it delegate to a new two-argument constructor with a default of two screens. The grid field is final, and delegation through this(...) keeps it assigned exactly once. The two-argument constructor does what the old one did and then applies the depth through the same setter that later changes go through. That way validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

For the setter, a negative depth has no sensible meaning. Silently treating it as zero would hide a caller's bug, so I reject it with IllegalArgumentException. A very large depth is the opposite risk. visibleCount * 100 positions would enqueue most of a long list on every bind of a missing cover, and removeRequests only prunes back to the visible ids on the next such bind. I cap the depth at a modest maximum of eight screens rather than reject it, so a generous setting still works but stays bounded. I also add a package-private getter so the grid can read the current depth back, for example to persist it as a preference. The depth is kept only in memory, so no stored format changes.

I also considered making the depth a field on the grid next to forward and firstVisible, since those are shared state already. But the prefetch policy lives entirely in the adapter, and the grid has no reason to know how it works. Keeping the field private in the adapter, with the setter on the adapter, avoids adding more mutable state to the grid. The two constructors and the setter are all the outside needs.

With the depth now variable, I pull the prefetch walk out of getView into a private queuePrefetch(start, end, visibleCount). The direction and starting-position logic stays the same: direction is -1 unless grid.forward, and pos is start going forward and end going back. getView gets shorter, and the block's comment moves to the method it describes. The loop variable k2 and the direction and pos locals move with it. logoUrl becomes a plain local at the point where it is assigned for the cell's own request.

One small improvement comes with the walk, because a larger depth makes it matter more. Positions move monotonically in the chosen direction. Going forward, once a position reaches mangaList.size() no later one can be inside the list. Going back, once a position drops below zero the same holds. The old loop keeps iterating and skipping in those cases. The new loop breaks at that point. It still skips, without breaking, positions that lie on the other side, such as a negative start going forward. That case can only happen with an empty list anyway. The order and set of requested ids stay exactly what the old loop produced for the same window. Only the useless iterations after the list ends go away.

Take the inline example with the default depth: start 8, end 15, so visibleCount is 8 and the window is 16. Going forward, both old and new code request positions 8 through 23, if the list is long enough. Going back, both request 15 down to 0. If the list holds only 20 items, the old forward loop iterates 16 times and requests 8 through 19, skipping 20 through 23. The new loop requests the same 8 through 19 and stops when it reaches 20. With a depth of one screen, the same example requests 8 through 15 forward or 15 down to 8 backward, which is exactly the visible range. With depth zero, nothing is queued by the walk.

Depth zero needs a moment's thought about the rest of the request path. removeRequests(ids) still runs first and prunes the queue to the visible ids. That is desirable, because it drops stale prefetches left over from a previous, deeper setting. Then the final requestPage(mangaId, logoUrl) still fires for the cell being bound. Every visible cell whose cover is missing still gets its cover, one bind at a time, and nothing beyond what is on screen or within one row of it is fetched. The comment on that final request currently says it is there because a nearby cell may fall outside the prefetch window. I extend it to note that with prefetching off it is the only cover queued.

Overflow is not a concern. visibleCount is the difference of two visible positions plus one, and the depth is capped at eight, so the product stays small. The cap also bounds how long a single bind can spend in the walk.

I leave untouched the gating condition for requests: bitmap missing, grid.loading false, and the cell within one row of the visible range. I also leave the scroll-direction tracking through grid.firstVisible and the construction of the ids array alone. None of them depends on the depth. The header comment block at the top of the class describes "twice the visible count", and the inline "Keep only requests..." comment speaks of prefetching without a depth. Both become inaccurate, so I reword them to describe a configurable number of screens with two as the default.

Whether the grid will ever call the setter is its own business. Probably it will wire it to a setting, but that belongs in a later step. Nothing in the adapter requires it. Until then, both existing construction sites get the two-screen default and behave exactly as before.

A test should pin down a few things. The one-argument constructor reports a depth of two. A negative depth throws. A depth above eight reads back as eight. With a fake image loader, a forward bind at start 8, end 15 requests 8..23 and then the bound cell at depth two, 8..15 and then the bound cell at depth one, and only the bound cell at depth zero. A backward bind at depth two requests 15 down to 0. A short list of 20 items requests nothing at or beyond position 20 in either direction.

One behavioural detail is worth a separate check. Changing the depth does not by itself rebind anything or touch the loader's queue. The new value takes effect on the next bind of a cell with a missing cover, at which point removeRequests trims the old window. That is acceptable for a setting that changes rarely, and it avoids a surprise data-set notification from a setter.

@@ -3,9 +3,10 @@
  * update line chosen by sourceType and finished, the author, and a rating. A divider appears on
  * every row except the last. While binding, it compares the first visible position with
  * grid.firstVisible to learn the scroll direction. When a near-visible cell has no cached cover,
- * it resets the image loader's requests to the visible ids. It then queues twice the visible count
- * in the scroll direction, then the cell's own cover. The grid, its imageLoader and the forward
- * and firstVisible fields are shared with HDViewNetMangaGrid.
+ * it resets the image loader's requests to the visible ids. It then queues a configurable number of
+ * screens of covers in the scroll direction (two by default, none when set to zero), then the
+ * cell's own cover. The grid, its imageLoader and the forward and firstVisible fields are shared
+ * with HDViewNetMangaGrid.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -23,11 +24,22 @@
 import cn.elvetro.manga.logic.MangaInfo;
 
 final class NetMangaGridAdapter extends BaseAdapter {
+	// Number of screens of covers queued in the scroll direction when nothing else is chosen.
+	static final int DEFAULT_PRELOAD_SCREENS = 2;
+	// Upper bound for the prefetch depth, so a careless setting cannot queue most of the list.
+	static final int MAX_PRELOAD_SCREENS = 8;
+
 	final HDViewNetMangaGrid grid;
+	private int preloadScreens = DEFAULT_PRELOAD_SCREENS;
 	
 	NetMangaGridAdapter(HDViewNetMangaGrid netMangaGrid) {
+		this(netMangaGrid, DEFAULT_PRELOAD_SCREENS);
+	}
+
+	NetMangaGridAdapter(HDViewNetMangaGrid netMangaGrid, int screens) {
 		super();
 		grid = netMangaGrid;
+		setPreloadScreens(screens);
 		
 	}
 
@@ -156,7 +168,8 @@
         // and the cell is within one row of the visible range.
         if (bitmap == null && !grid.loading && i >= start - grid.getColumns() && i <= end + grid.getColumns())
         {
-            // Keep only requests for the visible range, then prefetch in the scroll direction
+            // Keep only requests for the visible range, then prefetch the configured depth in the
+            // scroll direction
             visibleCount = 1 + (end - start);
             ids = new int[visibleCount];
             for (int j1 = 0; j1 < ids.length; j1++)
@@ -174,41 +187,71 @@
             }
 
             grid.imageLoader.removeRequests(ids);
-            // Prefetch spans twice the visible count. Take start=8 and end=15: forward requests 8..23,
-            // and backward requests 15 down to 0.
-            int preloadCount = visibleCount * 2;
-            int direction;
-            int pos;
-            int k2;
-            
-            String logoUrl;
-            // Forward scrolling prefetches from start upward, and backward scrolling prefetches
-            // from end downward. Positions outside the list are skipped.
-            if (!grid.forward)
-                direction = -1;
-            else
-                direction = 1;
-                
-            if (grid.forward) 
-            	pos = start;
-            else pos = end;
-            
-            for (k2 = 0; k2 < preloadCount; k2++)
-            {
-            	int position = pos + direction * k2;
-            	
-                if (position >= 0 && position < grid.mangaList.size())
-                    grid.imageLoader.requestPage(((MangaInfo)grid.mangaList.get(position)).mangaId, ((MangaInfo)grid.mangaList.get(position)).logoUrl);
-            }
-
-            
+            // Prefetch the configured number of screens in the scroll direction. With the default
+            // of two screens, take start=8 and end=15: forward requests 8..23, and backward
+            // requests 15 down to 0.
+            queuePrefetch(start, end, visibleCount);
+
             int mangaId = manga.mangaId;
-            logoUrl = manga.logoUrl;
+            String logoUrl = manga.logoUrl;
             
             // Requested last, because a cell up to one row outside the visible range may fall
-            // outside the prefetch window.
+            // outside the prefetch window, and with prefetching off it is the only cover queued.
             grid.imageLoader.requestPage(mangaId, logoUrl);
         }
         return view;
     }
+
+    // Sets how many screens of covers are queued in the scroll direction. Zero turns prefetching
+    // off, so only the covers of cells being bound are requested. Values above
+    // MAX_PRELOAD_SCREENS are capped, and negative values are rejected. The new depth applies
+    // from the next cell bound without a cached cover.
+    final void setPreloadScreens(int screens)
+    {
+        if (screens < 0)
+        {
+            throw new IllegalArgumentException("preload screens must not be negative: " + screens);
+        }
+        preloadScreens = Math.min(screens, MAX_PRELOAD_SCREENS);
+    }
+
+    final int getPreloadScreens()
+    {
+        return preloadScreens;
+    }
+
+    // Queues covers for preloadScreens screens of cells in the scroll direction. Forward scrolling
+    // prefetches from start upward, and backward scrolling prefetches from end downward.
+    // Positions on the near side of the list are skipped, and the walk stops once it passes the
+    // end of the list in its own direction. With preloadScreens at 0 nothing is queued.
+    private void queuePrefetch(int start, int end, int visibleCount)
+    {
+        int preloadCount = visibleCount * preloadScreens;
+        int size = grid.mangaList.size();
+        int direction;
+        int pos;
+
+        if (!grid.forward)
+            direction = -1;
+        else
+            direction = 1;
+
+        if (grid.forward)
+            pos = start;
+        else pos = end;
+
+        for (int k2 = 0; k2 < preloadCount; k2++)
+        {
+            int position = pos + direction * k2;
+
+            // Once the walk leaves the list in its own direction, no later position is in it.
+            if ((direction > 0 && position >= size) || (direction < 0 && position < 0))
+                break;
+            if (position >= 0 && position < size)
+            {
+                MangaInfo item = (MangaInfo)grid.mangaList.get(position);
+                grid.imageLoader.requestPage(item.mangaId, item.logoUrl);
+            }
+        }
+    }
 }
